A block can only report its three edge lengths as plain doubles. Anyone who wants its volume, its total surface area or the area of one of its faces has to read the lengths and do the arithmetic themselves, and has to pick the right pair of edges for each face. IfcBlock should offer these quantities itself as plain doubles, in the square or cube of the unit its lengths use. Each should need only the lengths it depends on. The existing accessors, their annotations and the BlockAccess contract must stay as they are.

IfcBlock describes a box by three lengths, held in xLength, yLength and zLength as IfcPositiveLengthMeasure. The three interface methods unwrap one measure each with getValue().getValue() and return a double. That is all the class says about the solid in plain numbers. A box is fully determined by those lengths, so its face areas, surface and volume follow from them, yet none of these is offered.

The cost falls on whoever needs such a quantity. For a volume they make three calls and multiply, which is merely tedious. For a face they have to remember that the face perpendicular to x is spanned by y and z, and a wrong pair still gives a believable number. When two blocks are compared by size, that kind of slip is hard to notice, so I want the pairing written down once, next to the lengths it uses.

I give the class one face area per axis, named after the axis the face is perpendicular to, and then the surface area and the volume. Naming by the normal is deliberate: "the x face" could be read as the face that contains x or the one that x crosses, while computeFaceAreaNormalToX leaves only one reading. Each face method sits directly after the interface method for its axis, and the two quantities that need all three lengths sit together at the end of the class.

Take a block with lengths 2, 3 and 4 along x, y and z. Under the present lines the interface methods return 2.0, 3.0 and 4.0, and there is nothing further to ask. With the new methods those three results are unchanged, the faces normal to x, y and z come out as 12.0, 8.0 and 6.0, the surface area is twice their sum, 52.0, and the volume is 24.0. Three different lengths make a good example, because every wrong pairing then changes a result. A cube of side 5 would give 25.0 for every face and hide a mix-up completely.

I build everything on the existing interface methods instead of unwrapping the measures again. That keeps the two-step unwrap in one place per axis, so if the measure type ever changes, only those three bodies need attention. The surface area in turn uses the three face methods, so the pairing rule is not repeated there. The volume simply multiplies the three lengths.

Extending BlockAccess is the obvious alternative, since callers that hold only the interface would then get the quantities too. I leave it alone: a new abstract method there would break any other implementer, and whether others exist still has to be checked. Putting the methods on the class is compatible with every present caller. If the need turns out to be wider, the interface can grow later and these methods can serve as the implementation.

The annotations need some care. The interface methods carry @AttributeOrder with orders 0, 1 and 2 plus an @ExposedName, and the stored getters and setters that follow carry @Attribute from order 4 on. Something probably reads these by reflection to list the attributes of an entity. A volume is not an attribute of the block but a consequence of its lengths, and listing it as one could put it where only stored values belong. So the new methods carry none of the three annotations. I also start their names with compute and not get, which sets them apart from the accessors and keeps them out of the way of any code that goes by getter names.

Units are the subtle point. The lengths come back exactly as the measures hold them, with no conversion, so the products are in the square or cube of that length unit. An IFC project may declare millimetres for length and square metres for area, and then a caller who expects the project's area unit would be off by a factor of a million. The class has no hold on the project units here, so converting is not its job, but the comment on the class has to say plainly which unit comes out.

Unset lengths behave as they already do. An interface method works only once its own length is set, and fails with a NullPointerException otherwise. The derived quantities inherit this for the lengths they read, so a face area needs just its two edges: with xLength unset, the face normal to x still works while the other two faces, the surface and the volume fail. I prefer that to returning zero or NaN, which would pass for a real size. The header comment should mention the dependency, and the comment on the z method, which says "same" with reference to the unwrap before it, should name x now that a different method stands in between.

A test should use the 2, 3, 4 block and pin all five results, with a small tolerance because these are floating-point products. It should also change one length through its setter and check that the results follow, since nothing is stored. A last case leaves xLength unset and checks that only the face normal to x can be computed. The existing three doubles deserve an assertion in the same test, to show that they stay as they are.

@@ -2,7 +2,9 @@
  * Describes a box solid by three positive length measures along x, y and z, and adapts them to
  * BlockAccess as plain doubles. Each interface method reads the matching getter and unwraps it
  * twice, so BlockAccess callers never see the IFC measure types. The setters store measures
- * unchanged, and an interface method works only once its own length has been set.
+ * unchanged, and an interface method works only once its own length has been set. Face areas,
+ * surface area and volume are computed from the interface methods on every call, so each of them
+ * needs exactly the lengths it is made of.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +14,13 @@
 import com.belvovio.comparison.internal.core.lib.cad.base.naming.ExposedName;
 import com.belvovio.comparison.internal.core.lib.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 
+/**
+ * A box given by its lengths along x, y and z.
+ * <p>
+ * The compute methods return quantities derived from these lengths. They are not attributes of the
+ * entity and therefore carry no attribute annotations. Their results are in the square or cube of
+ * the unit of the stored lengths; no conversion to a separate area or volume unit takes place.
+ */
 public class IfcBlock extends IfcCsgPrimitive3D implements BlockAccess {
 	private IfcPositiveLengthMeasure xLength;
 	private IfcPositiveLengthMeasure yLength;
@@ -28,6 +37,14 @@
 		return this.getXLength().getValue().getValue();
 	}
 	
+	/**
+	 * Area of one of the two faces perpendicular to the x axis. Needs yLength and zLength to be
+	 * set, but not xLength.
+	 */
+	public final double computeFaceAreaNormalToX() {
+		return this.getYLengthInterface() * this.getZLengthInterface();
+	}
+	
 	@Override
 	@AttributeOrder(order = 1)
 	@ExposedName(name = "getYLengthFromInterface_internalized")
@@ -36,13 +53,29 @@
 	}
 	
 	/**
-	 * Same two-step unwrap for z, with the same need for zLength to be set first.
+	 * Area of one of the two faces perpendicular to the y axis. Needs xLength and zLength to be
+	 * set, but not yLength.
+	 */
+	public final double computeFaceAreaNormalToY() {
+		return this.getXLengthInterface() * this.getZLengthInterface();
+	}
+	
+	/**
+	 * Same two-step unwrap as for x, with the same need for zLength to be set first.
 	 */
 	@Override
 	@AttributeOrder(order = 2)
 	@ExposedName(name = "getZLengthFromInterface_internalized")
 	public final double getZLengthInterface() {
 		return this.getZLength().getValue().getValue();
+	}
+	
+	/**
+	 * Area of one of the two faces perpendicular to the z axis. Needs xLength and yLength to be
+	 * set, but not zLength.
+	 */
+	public final double computeFaceAreaNormalToZ() {
+		return this.getXLengthInterface() * this.getYLengthInterface();
 	}
 	
 	@AttributeOrder(order = 4)
@@ -86,4 +119,20 @@
 	public final void setZLength(IfcPositiveLengthMeasure value) {
 		this.zLength = value;
 	}
+	
+	/**
+	 * Total area of all six faces. Needs all three lengths to be set.
+	 */
+	public final double computeSurfaceArea() {
+		return 2.0 * (this.computeFaceAreaNormalToX()
+				+ this.computeFaceAreaNormalToY()
+				+ this.computeFaceAreaNormalToZ());
+	}
+	
+	/**
+	 * Volume of the box. Needs all three lengths to be set.
+	 */
+	public final double computeVolume() {
+		return this.getXLengthInterface() * this.getYLengthInterface() * this.getZLengthInterface();
+	}
 }
